On the news detail screen, an audio or video article stays silent if its player view attaches before the article has been looked up. Playback should start whichever of the two happens first. A view that already received its article must not be restarted when the lookup runs again.

attachView stores the view in imageView and then calls playPlaylist only if newsItem is already set. When newsItem is still null, the let block is skipped and nothing comes back to that view later. The end of attach only calls owner?.onViewModelReady(this), so an item found after the view attached never reaches the player. The comment on attachView even states this ordering as a requirement. That is fragile, because the view and the lookup probably arrive through different paths, and a wrong order fails silently.

The view is already kept in imageView, so attach can hand it the item once one exists. Calling playPlaylist from attach whenever imageView is set would be simpler, but it would also restart a view that is already playing if attach runs a second time. I therefore record in attachView whether a non-null view found no item, and attach acts only on that. It goes back through attachView, so the playlist call stays in one place.

The check belongs after onViewModelReady. If the owner attaches a view during that callback, newsItem is already set, so attachView plays it and clears the flag, and the item starts once instead of twice. If the lookup finds nothing, the view simply keeps waiting for a later attach. If imageView has become null in the meantime, attachView(null) resets the flag and plays nothing. NewsDetailFragment calls attach with the same arguments as before, so it needs no change.

Take a view V and an item A. With attachView(V) followed by an attach that finds A, V gets no playlist today; with the change it gets listOf(A) at index 0. With attach first and attachView(V) second, V gets listOf(A) at index 0 both before and after. Tests should pin down both orders with exactly one playPlaylist call each, a second attach that adds no further call, and a lookup without a result followed by one that succeeds.

@@ -58,6 +58,9 @@
     // player view
     private var imageView: PlayerDelegate? = null
 
+    // true while an attached player view still waits for a news item to play
+    private var awaitingItem = false
+
     // strings
     lateinit var strings: Language.Strings
 
@@ -174,16 +177,24 @@
         // The owner is told only after the HTML has been handed to the web view model.
         owner?.onViewModelReady(this)
 
-    }
-
-    /**
-     * A null view only clears the reference. A non-null view starts the found item at index 0, so
-     * attach needs to run before the view attaches or nothing plays.
+        // A player view that attached before the item was found gets it now. A view that already
+        // received its item is left alone, so a repeated attach does not restart playback.
+        if (awaitingItem) {
+            attachView(imageView)
+        }
+
+    }
+
+    /**
+     * A null view only clears the reference. A non-null view starts the found item at index 0. If
+     * there is no item yet, the view waits until attach finds one.
      */
     override fun attachView(view: PlayerDelegate?) {
         this.imageView = view
-        if (view != null) {
-            newsItem?.let { view.playPlaylist(listOf(it), 0) }
+        val item = newsItem
+        awaitingItem = view != null && item == null
+        if (view != null && item != null) {
+            view.playPlaylist(listOf(item), 0)
         }
     }
 
